When the recorder refuses to start, for example because the microphone or camera is busy, the recording screen crashes and the camera stays held. A recording that cannot start should be given up quietly, with the camera released and no useless file left in the cache.

The catch after `mMediaRecorder.start()` only takes `IOException`. `MediaRecorder` uses that type for trouble in `prepare()` such as a bad output file, but it signals a refused start with a `RuntimeException`, and a call made in the wrong state with `IllegalStateException`, which is one too. Those pass the catch, so `stop()` never runs: the exception reaches the caller of `record`, and neither recorder nor camera is released. Even on the `IOException` path, the file that `prepare()` may have created stays behind.

The cleanup already exists as `stop()`, so I widen the catch to both types rather than add a second teardown or leave it to the activity. Afterwards I delete `mRecordFile`, once the recorder has let go of it. The field itself stays set, because the activity calls `getmRecordFile()` and works on the result; deleting a file that is already gone merely returns false. As with an `IOException` today, the method returns and the listener is not called, which I want stated on `record`.

Sending more failures through `stop()` makes its camera part matter more. A camera is unlocked so that the recorder can use it, and after a start that fails it is probably still unlocked when `mCamera.stopPreview()` is reached. Locking it first gives it back to the app; for a camera that is already locked by the app this should do no harm. Either call could throw, and then `release()` would be skipped, so both go inside a try and the release follows regardless.

Take a `start()` that throws a `RuntimeException` because the microphone is busy. Under the present lines `record` throws it on and the camera stays open; under the new ones the trace is printed, `mCamera` ends up null, the file is gone and `timeCount` is still 0. The activity asks for `getTimeCount() >= 3` before it uses a recording, so 0 should count as too short. An `IOException` from `prepare()` ends the same way. A test should pin down both exception types, the release even when `lock()` throws, and the missing file.

@@ -84,6 +84,10 @@
         mCamera.startPreview();
     }
 
+    /**
+     * Starts a new recording. If it cannot start, the camera is released, no file is left and the
+     * listener is not called.
+     */
     public void record(OnRecordFinishListener onRecordFinishListener) {
         listener = onRecordFinishListener;
         timeCount = 0;
@@ -106,9 +110,12 @@
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A refused start, as with a busy microphone, comes as a RuntimeException.
             e.printStackTrace();
             stop();
+            // prepare() may have created the file already.
+            mRecordFile.delete();
             return;
         }
         handler.removeCallbacks(tick);
@@ -131,7 +138,14 @@
             mMediaRecorder = null;
         }
         if (mCamera != null) {
-            mCamera.stopPreview();
+            try {
+                // A recording that failed to start can leave the camera unlocked.
+                mCamera.lock();
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // The camera must be released all the same.
+                e.printStackTrace();
+            }
             mCamera.release();
             mCamera = null;
         }
